TangleListItem has no way to show a row whose action is temporarily unavailable. The nearest option today is to pass a null onClick, but that row keeps its full colours, still highlights under the pointer and loses its button role, so it looks active and does nothing.

Let callers pass `enabled = false`. Such a row should look muted throughout, including its source icon and trailing icon, ignore hover and clicks, and be announced as one disabled element, still as a button when it has an action. Rows that don't use this must look and behave as they do now.

The row has one switch for interactivity, and that is whether onClick is null. A non-null onClick adds the hand pointer and tangleClickable, sets Role.Button and merges the descendants for accessibility. A null onClick drops all of that. That works for a row that is purely informative, but not for a row that has an action which can't be used right now.

The visible side is where it misleads most. The background depends only on hovered, and hoverable is attached whether or not there is an onClick, so a row with a null onClick still highlights when the pointer crosses it. The title takes its colour from isLoading, destructive and selected, and none of those means unavailable. The trailing chevron keeps its secondary tint and still promises navigation.

Take a row with destructive = true and a caller that passes onClick = null because the action is blocked. Under the present lines the title is DesignColors.Text.Danger.primary, the background becomes Interactive.hovered under the pointer, and no role is set. With enabled = false and the real onClick kept, the title becomes DesignColors.Text.Primary.muted, the background stays at Interactive.rest, and the row has Role.Button together with the disabled property.

Using leading = Loading instead would be wrong. It does mute both texts, but it also takes over the leading slot, hides the trailing icon and announces an indeterminate progress state. A row that is merely unavailable isn't making progress, and it should keep its own icon so that the user still recognises it. A new entry in one of the two enums has the same flaw, because availability is independent of what sits in either slot, and a new entry could also break an exhaustive when elsewhere.

So I want a separate Boolean named enabled, defaulting to true and placed last in the parameter list. Positional calls keep their meaning there, and named calls don't care. It also lets a caller pass the same onClick all the time and flip one flag, rather than swapping the callback for null.

Once this state exists, five colours depend on it: background, leading icon, title, subtitle and trailing icon. They are now decided inline at separate points in the layout, the title through an if/else chain. Threading another condition through each of them makes it easy for one part to miss the state. I prefer to resolve them together in a private listItemColors that returns a small ListItemColors holder, so that the precedence can be read in one place. I make it a composable function because these tokens are read from composable scope today, and some may be composable getters.

The precedence has to keep the present results for enabled rows. The title goes muted for loading, then danger, then accent, then regular, and I only widen the first case to cover a disabled row. The subtitle keeps the caller's subtitleColor unless the row is muted, just as loading already overrides it. The leading icon checks disabled before selected, so a selected row that is disabled doesn't keep its accent tint. Loading on its own still leaves that tint rule alone.

Hover deserves some care. I could hand the flag to hoverable, but then a row that becomes enabled while the pointer rests on it probably wouldn't highlight until the pointer moved again. I leave hoverable attached and ignore its result when picking the background. The highlight then disappears in the same recomposition that disables the row and returns in the one that enables it.

For clicks, I simply don't attach the hand pointer and tangleClickable on a disabled row. I only know that modifier takes an onClick, so I don't want to assume it has an enabled option of its own. Leaving it out also drops whatever press feedback and focus handling it probably brings, which is right for a row that can't be activated. The existing branch already falls back to a bare Modifier, so only its condition changes.

In the semantics block the role still follows onClick != null, so a disabled action is still known to be a button, and disabled() is set whenever the row isn't enabled. Merging now also applies to a disabled row with no onClick. Without that, the disabled property would sit on a container apart from the title, and a screen reader could read the title with no hint of the state. For an enabled row the merge condition evaluates exactly as it does now. A row that is both loading and disabled carries the progress information and the disabled property together, which is accurate.

The source icon can't follow the tint route. It is drawn with TangleSourceIconAppearance.Branded, so its colours belong to the icon, and switching to another appearance would mean relying on entries I haven't checked. Fading it through a graphics layer works for any artwork. I use an alpha of 0.38 when disabled and 1 otherwise, and at 1 the layer changes nothing in the drawing. The value lives in a named constant because no design token for it is in use here.

Chevron and External differ only in which icon they draw; size, tint and the loading check are identical. As both need the new tint, I move them into one private composable that picks the icon and returns early for None. The loading check stays at the call site, so a loading row still shows no trailing icon. Since None emits nothing, the row's spacedBy adds no stray gap. A disabled row keeps its chevron in the tertiary tint, so its text column doesn't change width when the state flips.

As a check on the default path, take a row with selected = true, an onClick, a chevron and no enabled argument. Today its icon is Accent.primary, its title Text.Accent.regular and its chevron Neutral.secondary, and it highlights on hover. After the change enabled is true, muted is false, and each branch lands on the same token. The click modifier and the role are attached under a condition that is equally true.

A UI test should pin the behaviour rather than the tokens. With enabled = false and a counting onClick, the node should be reported as not enabled, should have Role.Button, and a performed click should leave the counter at 0. Flipping the flag to true should make the next click count 1. A disabled row without onClick should expose its title and the disabled property on one merged node. A row that leaves the argument out should report as enabled and accept clicks. The muted look and the faded source icon are better covered by a screenshot comparison, if the project keeps those.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -71,6 +72,11 @@
  * icon. The icon parameter is only read when leading is Icon, and sourceKind only when leading is
  * Source. Hover state feeds the background colour, and a non-null onClick turns the whole row into
  * a single clickable button.
+ *
+ * Set enabled to false for a row whose action exists but cannot be used right now. The row then
+ * keeps its layout and icons but is drawn muted, which overrides selected, destructive and
+ * subtitleColor. It ignores hover and clicks and is announced as one disabled element. Keep passing
+ * onClick in that state, so that the row is still announced as a button.
  */
 @Composable
 fun TangleListItem(
@@ -85,6 +91,7 @@
     onClick: (() -> Unit)? = null,
     selected: Boolean = false,
     destructive: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val theme = TangleDesignSystem.spacing
     // Remembered so the same source survives recomposition. hoverable writes hover interactions
@@ -93,22 +100,26 @@
     val hovered by interaction.collectIsHoveredAsState()
     val hasSubtitle = subtitle != null
     val isLoading = leading == TangleListItemLeading.Loading
-    // Only hover changes the background. The selected flag affects the icon tint and title colour,
-    // never the background.
-    val backgroundColor = when {
-        hovered -> DesignColors.Background.Interactive.hovered
-        else -> DesignColors.Background.Interactive.rest
-    }
+    val colors = listItemColors(
+        enabled = enabled,
+        hovered = hovered,
+        loading = isLoading,
+        selected = selected,
+        destructive = destructive,
+        subtitleColor = subtitleColor,
+    )
     // Resolved here in composable scope because stringResource is composable. The semantics block
     // below is not composable and cannot call it.
     val loadingLabel = stringResource(Res.string.button_loading)
 
     Row(
         modifier = modifier
-            .background(backgroundColor)
+            .background(colors.background)
+            // Stays attached while disabled, so a row that becomes enabled under a resting pointer
+            // highlights at once. listItemColors ignores the hover until then.
             .hoverable(interaction)
             .then(
-                if (onClick != null) {
+                if (onClick != null && enabled) {
                     Modifier
                         .pointerHoverIcon(PointerIcon.Hand)
                         .tangleClickable(onClick = onClick)
@@ -116,9 +127,13 @@
                     Modifier
                 },
             )
-            .semantics(mergeDescendants = onClick != null) {
+            // A disabled row merges even without onClick, so its state is read with its title.
+            .semantics(mergeDescendants = onClick != null || !enabled) {
                 if (onClick != null) {
                     role = Role.Button
+                }
+                if (!enabled) {
+                    disabled()
                 }
                 // Announce the indeterminate loading state to accessibility services.
                 if (isLoading) {
@@ -139,7 +154,7 @@
                     icon = icon,
                     contentDescription = null,
                     size = TangleIconSize.Icon20,
-                    tint = if (selected) DesignColors.Icon.Accent.primary else DesignColors.Icon.Neutral.primary,
+                    tint = colors.leadingIcon,
                 )
             }
 
@@ -150,7 +165,10 @@
                 if (sourceKind != null) {
                     TangleSourceIcon(
                         kind = sourceKind,
-                        modifier = Modifier.size(SizeTokens.IconSizes.size24),
+                        // Branded icons bring their own colours, so they are faded, not tinted.
+                        modifier = Modifier
+                            .size(SizeTokens.IconSizes.size24)
+                            .graphicsLayer { alpha = if (enabled) 1f else DISABLED_SOURCE_ICON_ALPHA },
                         appearance = TangleSourceIconAppearance.Branded,
                     )
                 }
@@ -173,13 +191,7 @@
             TangleText(
                 text = title,
                 style = TangleDesignSystem.typography.titleStyle(),
-                color = if (isLoading) DesignColors.Text.Primary.muted else if (destructive) {
-                    DesignColors.Text.Danger.primary
-                } else if (selected) {
-                    DesignColors.Text.Accent.regular
-                } else {
-                    DesignColors.Text.Primary.regular
-                },
+                color = colors.title,
                 maxLines = 2,
             )
 
@@ -187,30 +199,99 @@
                 TangleText(
                     text = subtitle ?: "",
                     style = TangleDesignSystem.typography.subtitleStyle(),
-                    color = if (isLoading) DesignColors.Text.Primary.muted else subtitleColor ?: DesignColors.Text.Secondary.regular,
+                    color = colors.subtitle,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
-        when (trailing) {
-            // Trailing icons are suppressed while loading, so the spinner is the only icon shown.
-            TangleListItemTrailing.Chevron -> if (!isLoading) {
-                TangleIcon(icon = AppIcons.caretRight(), contentDescription = null, size = TangleIconSize.Icon20, tint = DesignColors.Icon.Neutral.secondary)
-            }
-
-            TangleListItemTrailing.External -> if (!isLoading) {
-                TangleIcon(
-                    icon = AppIcons.arrowSquareOut(),
-                    contentDescription = null,
-                    size = TangleIconSize.Icon20,
-                    tint = DesignColors.Icon.Neutral.secondary,
-                )
-            }
-            TangleListItemTrailing.None -> Unit
+        // Trailing icons are suppressed while loading, so the spinner is the only icon shown.
+        if (!isLoading) {
+            ListItemTrailingIcon(trailing = trailing, tint = colors.trailingIcon)
         }
     }
+}
+
+/** Opacity of a branded source icon in a disabled row. */
+private const val DISABLED_SOURCE_ICON_ALPHA = 0.38f
+
+/**
+ * The colours one row is drawn with, resolved together so that all its parts agree on the state.
+ */
+private class ListItemColors(
+    val background: Color,
+    val leadingIcon: Color,
+    val title: Color,
+    val subtitle: Color,
+    val trailingIcon: Color,
+)
+
+/**
+ * Maps the state of a row to its colours. Disabled wins over every other flag. Loading mutes the
+ * texts in the same way but leaves the background and the icon tints alone.
+ */
+@Composable
+private fun listItemColors(
+    enabled: Boolean,
+    hovered: Boolean,
+    loading: Boolean,
+    selected: Boolean,
+    destructive: Boolean,
+    subtitleColor: Color?,
+): ListItemColors {
+    val mutedText = loading || !enabled
+    return ListItemColors(
+        // Only hover changes the background. The selected flag affects the icon tint and title
+        // colour, never the background.
+        background = if (hovered && enabled) {
+            DesignColors.Background.Interactive.hovered
+        } else {
+            DesignColors.Background.Interactive.rest
+        },
+        leadingIcon = when {
+            !enabled -> DesignColors.Icon.Neutral.tertiary
+            selected -> DesignColors.Icon.Accent.primary
+            else -> DesignColors.Icon.Neutral.primary
+        },
+        title = when {
+            mutedText -> DesignColors.Text.Primary.muted
+            destructive -> DesignColors.Text.Danger.primary
+            selected -> DesignColors.Text.Accent.regular
+            else -> DesignColors.Text.Primary.regular
+        },
+        subtitle = when {
+            mutedText -> DesignColors.Text.Primary.muted
+            else -> subtitleColor ?: DesignColors.Text.Secondary.regular
+        },
+        trailingIcon = if (enabled) {
+            DesignColors.Icon.Neutral.secondary
+        } else {
+            DesignColors.Icon.Neutral.tertiary
+        },
+    )
+}
+
+/**
+ * Draws the icon after the text column. None emits nothing, so the row adds no gap for it.
+ */
+@Composable
+private fun ListItemTrailingIcon(
+    trailing: TangleListItemTrailing,
+    tint: Color,
+) {
+    val icon = when (trailing) {
+        TangleListItemTrailing.Chevron -> AppIcons.caretRight()
+        TangleListItemTrailing.External -> AppIcons.arrowSquareOut()
+        TangleListItemTrailing.None -> return
+    }
+
+    TangleIcon(
+        icon = icon,
+        contentDescription = null,
+        size = TangleIconSize.Icon20,
+        tint = tint,
+    )
 }
 
 @Composable
